A CityParser can answer only one request. If the same instance is asked for the cities of a second state, the second non-null reply crashes, because a parse can be started only once. Cities for a state the user has already left can also still reach the listener. One instance should serve any number of requests, only the latest request should be answered, and a failed reply should report zero records instead of an older count. Existing request calls stay as they are. Cancelling must still work, and afterwards not even an empty reply should reach the listener. The parser itself need no longer be an AsyncTask.

CityParser is itself an AsyncTask, and didReceivedData calls this.execute() whenever the reply is non-null. Android allows execute to be called once per AsyncTask object and throws IllegalStateException on any later call, whether the first run is still going or has finished. So the public methods getCities and getCitiesDelivery look reusable, but the object behind them is spent after its first real reply.

There is a second problem behind the first. Both request methods replace loader and baseParser, but the earlier NimapBaseParser still has this as its listener. If a second request starts while the first is in flight, the first reply is still accepted, parsed and handed over. For a city list that depends on a state, that means cities of the wrong state.

The callers I know of create a CityParser, set the listener and request cities once. The city dialog assigns a new CityParser before it requests, so it probably never meets the crash. Nothing in the class enforces that habit, though, and a screen that keeps its parser in a field and reacts to a change of state would naturally reuse it.

The smallest remedy would be to guard execute by checking the task status and ignoring later replies. That removes the exception but leaves the second request unanswered, which is worse for the user because nothing explains the missing list. The one-shot object has to be separated from the long-lived one. I therefore let CityParser be an ordinary class that implements BaseParserListener, and create a fresh private ParseTask for each non-null reply.

To recognise a late reply I need to know which request it belongs to, and didReceivedData carries no such information. I considered comparing dataIndex, but I have no ground to assume that it differs between requests. Instead, each request registers its own small ReplyListener holding a request number. It forwards the reply only if that number still equals latestRequest. The public didReceivedData stays on CityParser with the same signature, so code that calls it directly still compiles.

A late reply is only half of the overlap. The reply to the first request may already have arrived and be in the middle of parsing when the second request starts. For that case startRequest cancels the current ParseTask. AsyncTask does not call onPostExecute on a cancelled task, so the old list is dropped even if the background work runs to its end. I pass false for the interrupt flag, because interrupting JSON parsing gains nothing.

The two request methods have the same body apart from the URL. Since both now need the same bookkeeping, I move that body into startRequest and leave each public method with only its endpoint. The endpoints, the GET method, the empty request message and the order of the calls on the loader and NimapBaseParser stay the same, so the server sees the same requests.

totalRecords needs care once an instance lives longer. Today getCity sets it on the background thread after a successful parse and leaves it alone on failure. With a single reply, the earlier value is normally the initial 0, so this does no harm. With several replies, a failure after a success would report the old count beside a null list. I reset it to 0 in didReceivedData and set it in onPostExecute when there is a list, which also keeps the write on the main thread.

For the same threading reason getCity now receives the reply text as its parameter instead of reading the responseString field. With several requests, that field can be overwritten on the main thread while an older parse is still running. The context parameter it takes today is not needed for building the JSONObject, so the reply text can take its place. The other values, such as responseCode and message, can still be read from the fields in onPostExecute, because a newer reply always cancels the older task first.

Take one instance that is asked for state 7 and receives a "data" array of three elements, and is then asked for state 12 and receives two. At present the first reply yields three cities with totalRecords 3, and the second reaches this.execute() and throws IllegalStateException. With the new code the second reply gets its own ParseTask, and the listener receives two cities with totalRecords 2. If the reply for state 7 comes only after state 12 has been requested, its number no longer matches and the listener never hears of it.

As a second example, let the reply for state 12 be the text {} after the same successful first reply. At present this fails at execute before any parsing. If I only made the task repeatable, getJSONArray would throw, getCity would return null, and the listener would get null together with the stale count 3. With the reset it gets null and 0. A null reply in that position also gives null and 0, because the reset comes before the branch that calls the listener directly.

Dropping the AsyncTask superclass removes its inherited methods from CityParser. The one a screen would sensibly use is cancel, so I keep it with the same parameter and return type. Before a reply has come it returns true, as AsyncTask does, and after a finished parse it returns false. It is also stricter: today a null reply still reaches the listener after a cancel, whereas now it is ignored. Code that reads status or calls execute on the parser would no longer compile, and I still have to check that there is none.

Two assumptions about NimapBaseParser also need checking. The request counter and parseTask are plain fields, so replies should arrive on the main thread; that is probably so, since didReceivedData already starts an AsyncTask and calls the listener directly. NimapBaseParser should also hold its listener by a normal reference, because nothing else keeps a ReplyListener alive. If it held the listener weakly, I would have to store the ReplyListener in a field.

A test should pin down two sequential replies on one instance, each delivered with its own list and count. It should then cover a reply to an older request arriving after a newer one has started, a new request made while a parse is running, and a malformed or null reply after a good one, which must report 0. Calling getCities from inside didReceivedCity is also worth a case: the finished task is merely told to cancel, which has no effect, and the new request proceeds. Finally, cancel followed by a reply must stay silent, and a later getCities on the same instance must be answered.

@@ -2,8 +2,8 @@
  * Fetches the city list for a state and turns the JSON reply into CityModel objects. getCities or
  * getCitiesDelivery sends a GET request through AsyncLoaderNew and hands the loader to
  * NimapBaseParser. That parser calls didReceivedData, which stores the reply in fields and starts
- * this AsyncTask. The list is parsed in doInBackground and given to CityListener in onPostExecute.
- * Because an AsyncTask can run only once, each instance handles a single non-null reply.
+ * a new ParseTask. That task parses the list in the background and gives it to CityListener.
+ * One instance can serve any number of requests, but only the latest request is answered.
  */
 package com.calrenor.muthootandroidapp.cityscreen.model
 
@@ -17,7 +17,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CityParser(context: Context) : AsyncTask<Void, Void, ArrayList<CityModel>>(), NimapBaseParser.BaseParserListener {
+class CityParser(context: Context) : NimapBaseParser.BaseParserListener {
 
     companion object {
         var TAG: String? = CityParser::class.java.simpleName
@@ -26,6 +26,17 @@
 
 
     var baseParser: NimapBaseParser? = null
+
+    /**
+     * The task that parses the latest reply, or null if there is none for the latest request.
+     */
+    private var parseTask: ParseTask? = null
+
+    /**
+     * Goes up with each request and each cancel, so that a reply to an older request is recognised.
+     */
+    private var latestRequest: Int = 0
+
     /**
      * The JVM name is changed so that the setter made for this property does not clash with the
      * setListener method declared below.
@@ -40,6 +51,7 @@
     /**
      * These fields hold the values from the latest didReceivedData call, so onPostExecute can pass
      * them on to the listener. searchText keeps its empty default unless a caller assigns it.
+     * Each reply sets totalRecords back to 0 until its own list has been parsed.
      */
     var responseString: String?=null
     var message: String? = null
@@ -56,49 +68,59 @@
 
 
     /**
-     * context must be non-null here. The listener is set on the new NimapBaseParser, and each call
-     * replaces any earlier loader and parser.
+     * Requests the cities of a state. Any earlier request on this instance is given up, and its
+     * cities do not reach the listener any more.
      */
     fun getCities(stateid: String) {
-
+        startRequest("https://gold-app.example/customer-api/city?stateId=$stateid")
+    }
+
+
+    /**
+     * Works the same way as getCities, but uses the branch city endpoint.
+     */
+    fun getCitiesDelivery(stateid: String) {
+        startRequest("https://gold-app.example/customer-api/branch/city?state=$stateid")
+    }
+
+    /**
+     * Gives up the current request and its parse. The listener hears nothing more until the next
+     * request. Returns false if the parse could not be cancelled, for example because it had ended.
+     */
+    fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        latestRequest++
+        return parseTask?.cancel(mayInterruptIfRunning) ?: true
+    }
+
+    /**
+     * context must be non-null here. Each call replaces any earlier loader and parser, and the new
+     * NimapBaseParser gets a listener that belongs to this request only.
+     */
+    private fun startRequest(url: String) {
+        cancel(false)
+        parseTask = null
 
         loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.GET, AsyncLoaderNew.OutputData.TEXT,context)
         loader!!.requestMessage = ""
         loader!!.requestActionMethod = ""
-        loader!!.executeRequest("https://gold-app.example/customer-api/city?stateId=$stateid")
+        loader!!.executeRequest(url)
         baseParser = NimapBaseParser(context!!)
         baseParser!!.getServerData(loader!!)
-        baseParser!!.setListener(this)
-    }
-
-
-    /**
-     * Works the same way as getCities, but uses the branch city endpoint.
-     */
-    fun getCitiesDelivery(stateid: String) {
-
-
-        loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.GET, AsyncLoaderNew.OutputData.TEXT,context)
-        loader!!.requestMessage = ""
-        loader!!.requestActionMethod = ""
-        loader!!.executeRequest("https://gold-app.example/customer-api/branch/city?state=$stateid")
-        baseParser = NimapBaseParser(context!!)
-        baseParser!!.getServerData(loader!!)
-        baseParser!!.setListener(this)
-    }
-
-    /**
-     * Parses the "data" array into one CityModel per element and sets totalRecords to the count,
-     * so 3 elements give totalRecords 3 and an empty array gives an empty list. Any exception
-     * returns null and leaves totalRecords at its earlier value.
-     */
-    private fun getCity(context: Context): ArrayList<CityModel>? {
+        baseParser!!.setListener(ReplyListener(latestRequest))
+    }
+
+    /**
+     * Parses the "data" array into one CityModel per element, so 3 elements give 3 cities and an
+     * empty array gives an empty list. Any exception returns null. This runs on a background
+     * thread, so it works on its parameter and not on the fields.
+     */
+    private fun getCity(responseString: String): ArrayList<CityModel>? {
 
 
         try {
 
 
-            val jsonObject = JSONObject(responseString!!)
+            val jsonObject = JSONObject(responseString)
 
 
             val jsonSubCategories = jsonObject.getJSONArray("data")
@@ -127,8 +149,6 @@
                     }
                 }
             }
-
-            totalRecords = cityList.size
 
             return cityList
         } catch (e: JSONException) {
@@ -149,35 +169,57 @@
         this.dataIndex = dataIndex
         this.responseString = responseString
         this.message = message
+        totalRecords = 0
+
+        // A newer reply replaces an older one that is still being parsed.
+        parseTask?.cancel(false)
+        parseTask = null
 
         // A null reply skips parsing, and the listener gets a null list straight away.
         if (responseString != null) {
             //Background Parse Async Task
-            this.execute()
+            parseTask = ParseTask()
+            parseTask!!.execute(responseString)
         } else if (listener != null) {
             listener!!.didReceivedCity(responseCode, message, dataIndex, null, totalRecords, searchText)
         }
     }
 
 
-    override fun doInBackground(vararg table: Void): ArrayList<CityModel>? {
-        try {
-            return getCity(context!!)
-        } catch (e: JSONException) {
-            NimapUtils.show("TAG", "JSONException $e")
-        }
-
-        return null
-    }
-
-
-    /**
-     * Runs on the main thread. If no listener is set, the result is dropped.
-     */
-    override fun onPostExecute(subcategories: ArrayList<CityModel>?) {
-        super.onPostExecute(subcategories)
-        if (listener != null) {
-            listener!!.didReceivedCity(responseCode, message!!, dataIndex, subcategories, totalRecords, searchText)
+    /**
+     * Passes on the reply to one request, unless a newer request or a cancel came first.
+     */
+    private inner class ReplyListener(private val request: Int) : NimapBaseParser.BaseParserListener {
+
+        override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
+            if (request == latestRequest) {
+                this@CityParser.didReceivedData(responseString, message, responseCode, dataIndex)
+            }
+        }
+    }
+
+
+    /**
+     * Parses a single reply. An AsyncTask can run only once, so each reply gets a new one.
+     */
+    private inner class ParseTask : AsyncTask<String, Void, ArrayList<CityModel>>() {
+
+        override fun doInBackground(vararg replies: String): ArrayList<CityModel>? {
+            return getCity(replies[0])
+        }
+
+        /**
+         * Runs on the main thread, but not for a cancelled task. If no listener is set, the result
+         * is dropped.
+         */
+        override fun onPostExecute(subcategories: ArrayList<CityModel>?) {
+            super.onPostExecute(subcategories)
+            if (subcategories != null) {
+                totalRecords = subcategories.size
+            }
+            if (listener != null) {
+                listener!!.didReceivedCity(responseCode, message!!, dataIndex, subcategories, totalRecords, searchText)
+            }
         }
     }
 
